Orders parsed from JSON never get a payment deadline. Gson fills remainingPayTimeMillis directly and skips the setter that computes endPayTimeMillis, so the deadline stays at zero and a countdown built on it is wrong at once. Screens also cannot ask the model how much time is left, whether payment has lapsed, or which buttons still apply. The model should fix deadlines for a freshly parsed page, report the time left in milliseconds and as hours:minutes:seconds, and leave out the pay and repay buttons once the window has closed. Existing getters and setters must keep their current results.

An Order carries two numbers for its payment window. remainingPayTimeMillis is the relative time the server sends. endPayTimeMillis is an absolute clock time, and only setRemainingPayTimeMillis produces it, by adding the remaining value to System.currentTimeMillis(). The comment on that setter says so itself: Gson writes fields without calling setters, so parsing alone never runs the line that fixes the deadline.

Every Gson-built order therefore has a real remainingPayTimeMillis and an endPayTimeMillis of zero. Take a clock of 1,000,000 and 900,000 remaining. Through the setter the end is 1,900,000, and a countdown that later subtracts the current time works. Through Gson the end stays 0, so the same subtraction gives 0 − 1,000,000 = −1,000,000 and the order looks long expired. The listing code probably builds orders through setters in one place, but nothing in the model protects the Gson path.

A second gap follows from the first. The model holds both the deadline and the display buttons, yet it cannot combine them. Once the window has closed, PAY and REPAY are pointless, and every screen would have to work that out on its own from getDisplayButtons and the raw millisecond fields.

I do not want to change what Gson does. I could register a custom deserializer or a post-processing type adapter, but this model imports only the SerializedName annotation from Gson, and the wiring would sit outside the file. Instead the fix lives in the model. A public anchorPayDeadline(long nowMillis) on Order fixes endPayTimeMillis to nowMillis + remainingPayTimeMillis, but only when there is a deadline to fix and it is still zero. A matching anchorPayDeadlines(long nowMillis) on OrderList runs it over every order on the page. It does nothing when orders is null, which the class comment already warns about, and it skips null entries. The caller passes System.currentTimeMillis() once, when the page arrives.

Passing the clock in, instead of reading it inside, keeps every new method deterministic and testable. It also means one page is anchored against a single instant rather than drifting by a few milliseconds from order to order. The existing setter keeps reading the clock itself, because callers rely on it as it is. Its body stays the same and only its comment changes, to point at the new method for the Gson case.

To decide what "has a deadline" means I use remainingPayTimeMillis > 0, exposed as hasPayDeadline(). The setter, given 0 or a negative value, still sets end to now plus that value, exactly as today. For anchoring and countdowns, though, a non-positive remaining time means there is nothing to count down. Using endPayTimeMillis != 0 as the test would be wrong, since zero is precisely the unanchored Gson state. The guard endPayTimeMillis == 0 inside anchorPayDeadline means a deadline already fixed by the setter is never moved.

getPayTimeLeftMillis(nowMillis) returns 0 for an order without a deadline. Otherwise it anchors first, if needed, and returns Math.max(0L, endPayTimeMillis − nowMillis). Anchoring lazily means a screen that forgets anchorPayDeadlines still counts down from the moment it first asks, instead of seeing an end of zero. With end 1,900,000 and now 1,300,000 the result is 600,000. At 2,000,000 the result is 0, not −100,000.

isPayExpired(nowMillis) is true only for an order that has a deadline and has no time left. An order whose remaining time arrived as zero is not "expired" under this reading, because it never had a window. That keeps its buttons untouched.

formatPayTimeLeft(nowMillis) turns the time left into zero-padded hours, minutes and seconds with Locale.US, so the digits stay ASCII regardless of device locale. It uses whole seconds and drops the remainder. 600,000 ms gives 00:10:00, 900,000 gives 00:15:00, 3,725,000 gives 01:02:05, and 999 ms gives 00:00:00. Hours are not wrapped at 24, so a two-day window shows 48 hours rather than silently losing a day.

On the button side, DisplayButton gains isPaymentAction(), true for PAY and REPAY. Order gains hasDisplayButton(button), a plain membership test that returns false for a null array or a null argument. It also gains getActiveDisplayButtons(nowMillis). While the window is open, or when there is none, that method returns the very array getDisplayButtons returns. After expiry it returns a new array without PAY and REPAY, for example [PAY, CANCEL_ORDER] becomes [CANCEL_ORDER]. Gson probably leaves null entries for flags it does not know, and I keep those in place so this method filters only on the deadline; dropping them would be a separate decision. A null array stays null.

For the collection I need ArrayList, and for the formatting Locale, so both join the imports. I also add a small page-level helper, countOpenPayWindows(nowMillis), which counts orders whose window is still open. It is there for the listing screen, which otherwise would loop over orders with the same null checks as anchorPayDeadlines.

Nothing existing changes behaviour. getDisplayButtons, getEndPayTimeMillis, getRemainingPayTimeMillis and the setter return and store what they do today. The enum constants, their flags and rawFromFlag are untouched, so valueOf lookups from button tags and equality checks against DELIVER or CANCEL_RETURN still work. Calling anchorPayDeadlines on a page whose orders came from setters is harmless, because their end times are already non-zero. The subclass that extends OrderList inherits the new page methods without needing anything.

Comments need mending where they become incomplete. The file header says the payment deadline is fixed only by the setter; it now also names the anchoring path and what an Order can report. The OrderList class comment gains a line on anchoring a fresh page. The remainingPayTimeMillis field comment explains that a value above zero means a window exists and that endPayTimeMillis stays zero until fixed. getEndPayTimeMillis gets a short note that zero means "not fixed yet".

Tests should pin down several points. Anchoring an order with remaining 900,000 at 1,000,000 yields an end of 1,900,000. A second anchor at a later time leaves it there. An order set through the setter is not moved by anchoring. Remaining 0 gives hasPayDeadline false, time left 0, isPayExpired false and the buttons unchanged. At exactly the end time the time left is 0 and the order counts as expired. The formatting cases above hold, including 999 ms giving 00:00:00. Filtering keeps null entries and non-payment buttons in order. Finally, anchorPayDeadlines on a page with a null orders list, or a null order inside it, does not throw.

@@ -4,21 +4,26 @@
  * Order objects, each Order holds an OrderGoods array and a DisplayButton array, and DisplayButton
  * converts between wire strings and constants. Prices are kept as the strings received, so nothing
  * here does arithmetic on money. The only derived state is the payment deadline, which
- * setRemainingPayTimeMillis fixes against the device clock when it is called.
+ * setRemainingPayTimeMillis fixes against the device clock when it is called, and which
+ * anchorPayDeadline fixes for orders Gson filled in directly. From that deadline an Order can
+ * report the time left to pay, whether payment has lapsed, and which buttons still make sense.
  */
 package com.tordelix.app.net.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.tordelix.app.views.order.OrderListActivity$OrderListType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
 /**
  * The page counts come straight from the response, and orders stays null until it is set or
- * present in the JSON, so callers cannot assume an empty list.
+ * present in the JSON, so callers cannot assume an empty list. A page parsed by Gson should have
+ * anchorPayDeadlines called once on arrival, so that every order counts down from that moment.
  */
 public class OrderList {
 
@@ -48,6 +53,39 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Fixes the payment deadline of every order on this page against the given clock time, for
+     * orders whose deadline has not been fixed yet. Call it once, as soon as the page arrives,
+     * with System.currentTimeMillis(); a missing orders list and null orders are left alone.
+     */
+    public void anchorPayDeadlines(long nowMillis) {
+        if (orders == null) {
+            return;
+        }
+        for (Order order : orders) {
+            if (order != null) {
+                order.anchorPayDeadline(nowMillis);
+            }
+        }
+    }
+
+    /**
+     * Counts the orders on this page whose payment window is still open at the given clock time.
+     * Orders without a deadline are not counted; a missing orders list gives zero.
+     */
+    public int countOpenPayWindows(long nowMillis) {
+        if (orders == null) {
+            return 0;
+        }
+        int open = 0;
+        for (Order order : orders) {
+            if (order != null && order.hasPayDeadline() && !order.isPayExpired(nowMillis)) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Override
@@ -91,6 +129,14 @@
             }
             return null;
         }
+
+        /**
+         * True for the buttons that start a payment, PAY and REPAY, which lose their meaning once
+         * the payment deadline has passed.
+         */
+        public boolean isPaymentAction() {
+            return this == PAY || this == REPAY;
+        }
     }
 
     public static class Order {
@@ -102,6 +148,8 @@
         private String signTime;
         /**
          * Time left to pay, as sent; endPayTimeMillis below is the matching absolute clock time.
+         * A value above zero means the order has a payment window; endPayTimeMillis stays zero
+         * until the setter or anchorPayDeadline fixes it against the clock.
          */
         private long remainingPayTimeMillis;
         private long endPayTimeMillis;
@@ -123,6 +171,44 @@
             return displayButtons;
         }
 
+        /**
+         * True when the server asked for the given button on this order. A null array or a null
+         * argument gives false.
+         */
+        public boolean hasDisplayButton(DisplayButton button) {
+            if (displayButtons == null || button == null) {
+                return false;
+            }
+            for (DisplayButton b : displayButtons) {
+                if (b == button) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The buttons to show at the given clock time: the very array getDisplayButtons returns
+         * while the payment window is open or there is none, and a new array without PAY and
+         * REPAY once it has lapsed. Entries Gson left null for unknown flags are kept in place,
+         * and a null array stays null.
+         */
+        public DisplayButton[] getActiveDisplayButtons(long nowMillis) {
+            if (displayButtons == null || !isPayExpired(nowMillis)) {
+                return displayButtons;
+            }
+            List<DisplayButton> active = new ArrayList<DisplayButton>(displayButtons.length);
+            for (DisplayButton button : displayButtons) {
+                if (button == null || !button.isPaymentAction()) {
+                    active.add(button);
+                }
+            }
+            return active.toArray(new DisplayButton[active.size()]);
+        }
+
+        /**
+         * The absolute clock time payment ends, or zero while the deadline has not been fixed.
+         */
         public long getEndPayTimeMillis() {
             return endPayTimeMillis;
         }
@@ -153,6 +239,57 @@
 
         public long getRemainingPayTimeMillis() {
             return remainingPayTimeMillis;
+        }
+
+        /**
+         * True when the order has a payment window to count down, that is when the time left to
+         * pay arrived above zero.
+         */
+        public boolean hasPayDeadline() {
+            return remainingPayTimeMillis > 0;
+        }
+
+        /**
+         * Fixes endPayTimeMillis against the given clock time when the order has a deadline that
+         * has not been fixed yet, which is the state Gson leaves behind because it writes
+         * remainingPayTimeMillis without calling its setter. A deadline already fixed stays.
+         */
+        public void anchorPayDeadline(long nowMillis) {
+            if (hasPayDeadline() && endPayTimeMillis == 0) {
+                endPayTimeMillis = nowMillis + remainingPayTimeMillis;
+            }
+        }
+
+        /**
+         * Milliseconds left to pay at the given clock time, never below zero; an order without a
+         * deadline gives zero. An unfixed deadline is fixed against nowMillis first.
+         */
+        public long getPayTimeLeftMillis(long nowMillis) {
+            if (!hasPayDeadline()) {
+                return 0;
+            }
+            anchorPayDeadline(nowMillis);
+            return Math.max(0L, endPayTimeMillis - nowMillis);
+        }
+
+        /**
+         * True when the order has a payment window and no time is left in it at the given clock
+         * time. An order without a deadline never counts as expired.
+         */
+        public boolean isPayExpired(long nowMillis) {
+            return hasPayDeadline() && getPayTimeLeftMillis(nowMillis) == 0;
+        }
+
+        /**
+         * Time left to pay as zero padded hours, minutes and seconds, so 900,000 ms gives
+         * 00:15:00. Only whole seconds count, and hours are not wrapped at 24.
+         */
+        public String formatPayTimeLeft(long nowMillis) {
+            long totalSeconds = getPayTimeLeftMillis(nowMillis) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         public String getSignTime() {
@@ -204,7 +341,8 @@
             // Turns the relative time into a fixed deadline at the moment of the call: with the
             // clock at 1,000,000 and 900,000 remaining, the end is 1,900,000, so a countdown can
             // later subtract the current time without rereading the remaining value. Gson writes
-            // fields without calling setters, so parsing alone does not run this line.
+            // fields without calling setters, so parsing alone does not run this line; for parsed
+            // orders anchorPayDeadline, or OrderList.anchorPayDeadlines, fixes the deadline.
             endPayTimeMillis = System.currentTimeMillis() + remainingPayTimeMillis;
         }
 
